When the weather server answers with an unsuccessful HTTP status, the screen gets code 400 and no forecast, even if a cached forecast for that city exists. A request that fails outright already falls back to that cached copy. An error status should do the same: still report 400, but deliver the cached forecast when there is one, so a server hiccup doesn't blank the weather.

The two ways a request can go wrong are treated differently today. In onFailure the callback reads the forecast stored under cityKey, runs filterHourly on it if it is non-null, and delivers it with code 500. In onResponse, when response.isSuccessful() is false, the last branch sets the code to 400 and passes a literal null as the forecast, both in the inline call and in the NotifyResultJob. The cache is never consulted there, although cityKey is a field and just as available. For someone looking at the weather, a 503 from the server and a dropped connection are the same event, so losing the forecast in only one of them makes little sense.

I want the error-status branch to use the very same fallback, so I move the load-and-trim step out of onFailure into a private method that both paths call. Copying the block into the second branch would also work, but the trimming is easy to forget in a copy, and an untrimmed hourly list would then reach the callback in one case only. Handing the error response over to onFailure is tempting too, but that would turn the code into 500 and bring in whatever else that method does after delivery. Keeping 400 lets a receiver still tell a server refusal from a network failure.

Take a city with a stored forecast and a response with status 503. Under the present lines the callback receives (400, null); afterwards it receives 400 together with the stored forecast, its hourly list filtered. With the same 503 and an empty cache, loadForecast gives null, the filter is skipped, and the result is (400, null) as before. A connection failure keeps giving code 500 with the cached copy, or with null when nothing is stored, because onFailure only gets its value through the shared method.

The visible difference is that code 400 can now arrive with a non-null forecast. ForecastRepository enqueues this callback for its getWeather request, and the function passed in probably copes already, since 500 can come with a forecast today; whether anything treats 400 as meaning no data still has to be checked. The cache read happens on whichever thread runs onResponse, before the looper check, which is the same order onFailure uses. A successful response that carries no data is a separate case: there the server has answered properly with its own code, so I leave it alone. The comments describing the 400 case, the summary at the top and the description of cityKey all have to say that the fallback now covers error statuses.

Tests should pin down an unsuccessful response with a cached forecast giving 400 plus the trimmed copy, and one with nothing cached giving 400 and null. Both are worth running on and off the main looper, because each route passes the forecast separately. A check that onFailure still delivers 500 with the cached copy guards the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit outcome of one weather request and turns it into a (code, forecast) result.
- * On failure it falls back to the cached forecast for the city with code 500. On a successful
- * response carrying data it trims the hourly list, saves the forecast to the cache on the IO
- * dispatcher and passes on the server's code; otherwise it delivers no forecast. When reportResult
+ * On failure it falls back to the cached forecast for the city with code 500, and on an
+ * unsuccessful HTTP status to the same cached forecast with code 400. On a successful response
+ * carrying data it trims the hourly list, saves the forecast to the cache on the IO dispatcher and
+ * passes on the server's code; without data it delivers no forecast. When reportResult
  * is set, the outcome also sends a load-result analytics event with the time elapsed since
  * startTimeMs.
  */
@@ -38,8 +39,8 @@
 public final class ForecastNetworkCallback implements Callback<ResponseWeather> {
     public final Set<String> weatherTypes;
     /**
-     * Key used both to read the cached fallback on failure and to store a fresh forecast on
-     * success.
+     * Key used both to read the cached fallback on failure or an unsuccessful HTTP status and to
+     * store a fresh forecast on success.
      */
     public final String cityKey;
     public final Function2<Integer, ResponseWeatherForecast, Unit> callback;
@@ -63,19 +64,25 @@
         this.weatherTypes = weatherTypes;
     }
 
-    @Override
-    public void onFailure(Call<ResponseWeather> call, Throwable throwable) {
-        String cityKey = this.cityKey;
-
-        // The fallback is null when nothing is cached, and the callback then receives (500, null).
+    /**
+     * Reads the cached forecast for the city, or null when nothing is cached.
+     */
+    private ResponseWeatherForecast loadCachedForecast() {
         ResponseWeatherForecast cachedForecast = ForecastCache.instance.loadForecast(
-                cityKey,
+                this.cityKey,
                 null);
         if (cachedForecast != null) {
             // Trimming applies to the cached copy too, so hourly entries filtered out by
             // filterHourly are dropped before delivery.
             ForecastRepository.INSTANCE.filterHourly(cachedForecast);
         }
+        return cachedForecast;
+    }
+
+    @Override
+    public void onFailure(Call<ResponseWeather> call, Throwable throwable) {
+        // The fallback is null when nothing is cached, and the callback then receives (500, null).
+        ResponseWeatherForecast cachedForecast = loadCachedForecast();
         Function2<Integer, ResponseWeatherForecast, Unit> target = this.callback;
         Integer code = 500;
 
@@ -127,7 +134,8 @@
                     null,
                     470);
         }
-        // When response.isSuccessful() is false, the last branch delivers code 400 with no forecast.
+        // When response.isSuccessful() is false, the last branch delivers code 400 with the cached
+        // forecast, if there is one.
         if (response.isSuccessful()) {
             ResponseWeather responseWeatherBody = response.body();
             if (responseWeatherBody != null) {
@@ -184,11 +192,13 @@
         }
         Function2<Integer, ResponseWeatherForecast, Unit> target = this.callback;
         Integer code = 400;
+        // Same fallback as in onFailure; the callback receives (400, null) when nothing is cached.
+        ResponseWeatherForecast cachedForecast = loadCachedForecast();
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            target.invoke(code, null);
+            target.invoke(code, cachedForecast);
             return;
         }
-        NotifyResultJob forecastDelivery = new NotifyResultJob(target, code, null, null);
+        NotifyResultJob forecastDelivery = new NotifyResultJob(target, code, cachedForecast, null);
         BuildersKt.launch(CoroutineScopeKt.MainScope(),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
